When the chart screen is recreated, for example after a rotation or when the system restores it, it behaves as if it were opened for the first time. If it was opened to show analysis automatically and that analysis has already appeared, recreation opens analysis a second time. The share icon also disappears and only comes back after another twenty seconds, and the coupon share prompt can appear again. The screen should remember that the automatic analysis already ran and that the share icon was already offered, so recreation feels seamless.

Today all of the screen's one-off behaviour hangs off onCreate. It reads "action_sorce" from the intent, and when the value is 1 it posts a message to analysisHandler with a one-second delay. That handler starts ElrevanMingPanAnalysisActivity for result. initMingPanView ends with setupDelayedShareButton, which posts a runnable for 20000L milliseconds. The runnable makes iv_share visible, wires it to share(), builds the CouponDialog and, under the key and back checks, shows that dialog.

None of this is stored anywhere. onCreate never looks at savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState. When the activity is recreated, the intent still carries "action_sorce" = 1 and the flow runs again from scratch. Here is a concrete case. A caller opens the screen with source 1, and after a second analysis opens on top of it. If the device rotates while analysis is in front, the chart activity behind it is recreated when the user comes back. That schedules another launch, so a second analysis screen stacks on the first. With source 2, which is what the main screen passes through buildArgs(2), nothing is scheduled, so this part only affects source 1.

The share icon has the same problem. Suppose the user waits past twenty seconds, sees the icon and rotates. The icon goes back to its hidden layout state and only reappears after another 20000 ms. The coupon prompt can show a second time too. That is the gap I want to close. Each of these one-off events should happen once per visit to the screen, not once per activity instance.

My approach is to keep two booleans, analysisLaunched and shareButtonShown, and save them through the framework's instance state. I considered two alternatives. One is to strip the extra from the intent once it has been used. That would handle analysis but not the share icon, and rewriting the intent also affects anything else that reads it. The other is a persistent preference, but that would outlive the visit, so a fresh opening later would no longer auto-launch analysis. Instance state has exactly the lifetime I want. It survives rotation and process restore, and it is empty when the screen is opened anew.

analysisLaunched is set inside handleMessage, right before the intent is built. This comes after the existing isFinishing check. A message that arrives while the screen is leaving therefore does not count as launched. Suppose the activity is recreated during the one-second window. onDestroy has already cleared analysisHandler's messages, and the flag is still false, so the new instance schedules the launch again. That is correct, because the first one never happened. In onCreate the condition becomes actionSrc == 1 && !analysisLaunched. The default of 2 for a missing extra stays as it is.

For the share icon, I split setupDelayedShareButton into two parts. The runnable's visible part moves into a new showShareButton. That method sets shareButtonShown, makes iv_share visible, sets its click listener and builds the dialog with the share callback. setupDelayedShareButton still creates delayHandler on every path. This matters because onDestroy calls delayHandler.removeCallbacksAndMessages unconditionally, so the handler must exist even when nothing is posted. When shareButtonShown is already true, the method calls showShareButton at once and returns without posting. Otherwise it posts the same 20000L runnable, which calls showShareButton and then runs the unchanged key, back-handler and loading-dialog checks before showing the prompt.

On recreation I deliberately skip the prompt. The user has already had the chance to see it, and a dialog that was open at rotation is torn down with the old window. Showing it again unprompted is exactly the repetition the task is about. The unlock check itself keeps its exact form in the delayed path. I only decide not to re-enter that path once the icon has been offered. onResume still dismisses a showing shareDialog when a key is found. On the recreated path shareDialog is built but never shown, so that dismissal is simply a no-op there.

The restore has to happen before initMingPanView, because setupDelayedShareButton reads shareButtonShown. So I read both values from savedInstanceState right after mingPan is created and before initMingPanView. Both reads default to false, which gives the current behaviour for a first opening. onSaveInstanceState writes both under private key constants, and those keys belong to this class only.

Two examples. Take source 1 with a rotation five seconds in. Today the recreated instance posts the analysis message again and restarts the 20-second share timer from zero. With the change, analysisLaunched is true after the first second, so no second launch is posted, and the share timer still starts fresh because the icon had not yet appeared. Now take source 2 with a rotation at thirty seconds. Today the icon vanishes until second fifty after recreation, and the prompt may reappear. With the change, shareButtonShown is true, iv_share is visible and clickable immediately, and no prompt is shown.

Nothing callers rely on changes. buildArgs(int) keeps its signature and its "action_sorce" key, so buildArgs(2) from the main screen behaves as before. onActivityResult still finishes on request code 1 with result code 1. selectedPosition is not saved. Restoring it without also restoring the chart view's highlighted palace would make the analysis item open a palace the user no longer sees selected, so I leave it alone.

Some comments become wrong and need mending. The class header says the icon appears twenty seconds after the view is set up, which is now true only the first time. The setupDelayedShareButton javadoc describes work that now lives in showShareButton. The note in initMingPanView that it "starts the 20-second timer" needs the recreated case added.

A test should cover the following. Recreating the activity after the analysis message has fired does not start a second analysis activity. Recreating within the first second still launches exactly once. After the 20-second runnable has run, a recreated instance has iv_share visible with no delay and never shows the coupon dialog. A fresh opening with no saved state behaves exactly as today.

@@ -3,8 +3,9 @@
  * lunar date and gender. It hands both to a MingPanView2 adapter that draws into the MingPanView.
  * Toolbar items open analysis, yearly, monthly and daily screens or start a share. The share hides
  * birth info while the chart view is captured and restores it in the result callback. Twenty
- * seconds after the view is set up, a share icon appears and a coupon-style share prompt may show,
- * unless the contact already holds a base key.
+ * seconds after the view is first set up, a share icon appears and a coupon-style share prompt may
+ * show, unless the contact already holds a base key. A screen recreated after that shows the icon
+ * at once without the prompt, and does not repeat an automatic analysis launch that already fired.
  */
 package com.talvavan.elrevan.lib.system.ui.activity;
 
@@ -63,6 +64,24 @@
      * is, while the delayed automatic launch passes 0 instead.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Keys under which the screen keeps its one-off state across recreation.
+     */
+    private static final String STATE_ANALYSIS_LAUNCHED = "state_analysis_launched";
+    private static final String STATE_SHARE_BUTTON_SHOWN = "state_share_button_shown";
+
+    /**
+     * Set once the automatic analysis launch has fired, so a recreated screen does not open
+     * analysis a second time.
+     */
+    public boolean analysisLaunched = false;
+
+    /**
+     * Set once the share icon has appeared; a recreated screen then shows the icon right away and
+     * skips the share prompt.
+     */
+    public boolean shareButtonShown = false;
     /**
      * Any message opens analysis; request code 1 pairs with onActivityResult, which closes this
      * screen if analysis returns result code 1. The isFinishing check skips the launch if the
@@ -74,6 +93,7 @@
             if (isFinishing()) {
                 return;
             }
+            analysisLaunched = true;
             Intent intent = new Intent(ElrevanMingPanActivity.this, ElrevanMingPanAnalysisActivity.class);
             intent.putExtras(ElrevanMingPanAnalysisActivity.buildArgs(0, true));
             startActivityForResult(intent, 1);
@@ -126,33 +146,21 @@
     }
 
     /**
-     * After 20000 ms the runnable shows the share icon, wires it to share(), and creates the share
-     * dialog whose callback also shares. The icon and dialog are set up even when a later check
-     * returns early.
+     * After 20000 ms the runnable shows the share icon and may then show the share prompt. The
+     * icon and dialog are set up even when a later check returns early. When the icon was already
+     * shown before the screen was recreated, it is shown at once and the prompt is not offered
+     * again.
      */
     public final void setupDelayedShareButton() {
-        final ImageView shareView = findViewById(R.id.iv_share);
-
         delayHandler = new Handler();
+        if (shareButtonShown) {
+            showShareButton();
+            return;
+        }
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                shareView.setVisibility(View.VISIBLE);
-                shareView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(getActivity(), EventKeys.chartShareIconClick, EventKeys.chartShareIconClickLabel);
-                        share();
-                    }
-                });
-
-                shareDialog = new CouponDialog(getActivity());
-                shareDialog.setCallback(new CouponDialog.Callback() {
-                    @Override
-                    public void run() {
-                        share();
-                    }
-                });
+                showShareButton();
 
                 // The dialog is shown only when the contact has no base key, the application's
                 // handleBack returns true, and no share loading dialog is on screen; shareManager
@@ -168,6 +176,32 @@
                 }
             }
         }, 20000L);
+    }
+
+    /**
+     * Shows the share icon, wires it to share(), and creates the share dialog whose callback also
+     * shares. Records that the icon has been offered.
+     */
+    public final void showShareButton() {
+        shareButtonShown = true;
+        final ImageView shareView = findViewById(R.id.iv_share);
+
+        shareView.setVisibility(View.VISIBLE);
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(getActivity(), EventKeys.chartShareIconClick, EventKeys.chartShareIconClickLabel);
+                share();
+            }
+        });
+
+        shareDialog = new CouponDialog(getActivity());
+        shareDialog.setCallback(new CouponDialog.Callback() {
+            @Override
+            public void run() {
+                share();
+            }
+        });
     }
 
     /**
@@ -219,11 +253,18 @@
         // away.
         contact = ContactManager.getInstance().loadCachedContact();
         mingPan = MingGongFactory.getInstance(this).createMingPan(this, contact.getLunar(), contact.getGender());
+        // Restored before initMingPanView so the share icon setup knows whether the icon was
+        // already shown.
+        if (savedInstanceState != null) {
+            analysisLaunched = savedInstanceState.getBoolean(STATE_ANALYSIS_LAUNCHED, false);
+            shareButtonShown = savedInstanceState.getBoolean(STATE_SHARE_BUTTON_SHOWN, false);
+        }
         initMingPanView();
 
-        // Without the extra, the source is 2 and no automatic analysis is scheduled.
+        // Without the extra, the source is 2 and no automatic analysis is scheduled. A screen
+        // recreated after the launch has already fired does not schedule it again.
         int actionSrc = getIntent().getIntExtra("action_sorce", 2);
-        if (actionSrc == 1) {
+        if (actionSrc == 1 && !analysisLaunched) {
             analysisHandler.sendEmptyMessageDelayed(0, 1000L);
         }
 
@@ -300,6 +341,15 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither reopens analysis nor waits another 20 seconds for
+        // the share icon.
+        outState.putBoolean(STATE_ANALYSIS_LAUNCHED, analysisLaunched);
+        outState.putBoolean(STATE_SHARE_BUTTON_SHOWN, shareButtonShown);
     }
 
     @Override
@@ -416,7 +466,8 @@
         mingPanController.setColorBrown(res.getColor(R.color.elrevan_plug_gong_sihua_bg_color));
         mingPanView.setMingAdapter(mingPanController);
 
-        // Starts the 20-second timer; each call replaces delayHandler.
+        // Starts the 20-second timer, or shows the share icon at once if it was shown before the
+        // screen was recreated; each call replaces delayHandler.
         setupDelayedShareButton();
     }
 
